Moving a picture out of the safe copies it back to the path the caller gave, and the copy opens that path for writing without checking what is already there. If the user has since put another file at that path, for example a new photo that got the same name, the move silently replaces it and that file is lost. When a file already exists at the destination, the move should leave it alone and place the picture beside it under the first free numbered name, for example "a(1).jpg", so that nothing outside the safe is overwritten.

Today the move runs through moveFile(filePath, oldPath), where the second argument is the "check_photo_old_path" extra that the start methods pack into the intent. moveFile builds a File for that destination, creates its parent folder with mkdirs, and hands both paths to copyFile. copyFile checks only the source: it must exist, be a regular file and be readable. For the destination it opens a FileOutputStream on newPath, which truncates whatever is there. After a good copy the source is deleted, the event is posted, the saved list is rewritten and the activity finishes.

So the destination is never checked. The extra is the picture's path from before it went into the safe, and the user can have created a different file at the same path since then. Confirming "move out" then destroys that file with no warning, and the source is deleted afterwards, so only one of the two pictures survives. I want the move to keep both.

The fix belongs in moveFile and not in copyFile. copyFile is public and copies to the exact path it is given; it is a plain copy helper, and changing its contract to rename quietly would surprise any other user of it. moveFile is where the destination is chosen, so it should pick a free target first and then call copyFile with that target's path. I add a private helper that takes the requested File and returns it unchanged when nothing exists there; otherwise it splits the name at the last dot, tries "base(1).ext", "base(2).ext" and onward in the same folder, and returns the first name that does not exist.

Another option the code suggests is to ask the user through a MessageDialog whether to overwrite, since the dialog builder is already used in onClick. That adds a second confirmation inside a confirmation and still leaves a path where data is lost with one tap. Keeping both files needs no extra question and can never do harm, so I keep the numbered name.

The split at the dot needs care. I only treat a dot as the start of an extension when its index is greater than 0, so a name like ".nomedia" keeps its whole name as the base and becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot, such as "notes", becomes "notes(1)". The counter is bounded at 999 tries; if all of those exist, the helper falls back to the base name with System.currentTimeMillis() appended, which is practically free and means the loop can never run forever.

For an example, take a move back to "/sdcard/DCIM/a.jpg". If nothing is there, the old and new behaviour are the same: the picture is written to "/sdcard/DCIM/a.jpg". If a file already exists there, the present lines overwrite it and the user keeps only the picture from the safe. With the new lines the picture is written to "/sdcard/DCIM/a(1).jpg" and the existing "a.jpg" stays as it was; if "a(1).jpg" is also taken, it goes to "a(2).jpg".

A side effect is worth noting. If the destination were ever the same path as the source, the present code would open the file for writing while it reads from it; the truncation would leave an empty file, and the delete that follows would remove it, so the picture would be gone. With the free-name check the source itself counts as existing, so the copy goes to "(1)" and the source is then deleted, which in effect renames the file instead of losing it.

The other parts of moveFile stay the same. The parent folder is still created with mkdirs, and the free-name check uses that same parent, so a missing folder simply means the requested name is free. The media scanner broadcast already uses newFile, and since newFile is now the chosen target, the scan covers the file that was really written. The posted PhotoEditorCallBackBean still carries the source path, which is what listeners use to drop the entry, and updateSavedBeans is not affected. Comments that speak about the destination need updating: the javadoc of moveFile, the note in onClick that calls the extra the destination, and the remark in copyFile about overwriting, which stays true of copyFile but should say that moveFile avoids it.

There is a small race: a file could show up at the chosen name between the exists check and the copy. This is a single user confirming a dialog, and the window is tiny, so I accept it rather than add locking or atomic creation, which the copy helper does not support anyway.

A test should pin down four cases of the helper: a free target comes back unchanged; an existing "a.jpg" gives "a(1).jpg"; existing "a.jpg" and "a(1).jpg" give "a(2).jpg"; and ".nomedia" and "notes" keep their whole names as the base. A move test should check that after moving onto an existing file, both the old file and the new numbered file are present with their own contents, and that the source is gone.

@@ -318,7 +318,8 @@
                         @Override
                         public void onConfirm(BaseDialog dialog) {
                             // The "check_photo_old_path" extra from the start methods is the
-                            // destination of the move.
+                            // requested destination of the move. A file already there is kept,
+                            // and moveFile then picks the first free numbered name beside it.
                             String oldPath = SafeImagePreviewActivity.this.getIntent().getStringExtra("check_photo_old_path");
                             moveFile(filePath, oldPath);
                         }
@@ -329,10 +330,12 @@
     }
 
     /**
-     * Moves by copying to newPath and then deleting the source. The toast, event, preference
-     * update and finish run only when both steps succeed. A failed copy shows a failure toast,
-     * while a good copy followed by a failed delete leaves both files and shows nothing. The media
-     * scanner broadcast for newPath is sent after the copy attempt whatever its outcome.
+     * Moves by copying to newPath and then deleting the source. When a file already exists at
+     * newPath it is left untouched and the copy goes to the first free numbered name in the same
+     * folder, for example "a(1).jpg" next to "a.jpg". The toast, event, preference update and
+     * finish run only when both steps succeed. A failed copy shows a failure toast, while a good
+     * copy followed by a failed delete leaves both files and shows nothing. The media scanner
+     * broadcast for the chosen target is sent after the copy attempt whatever its outcome.
      */
     private void moveFile(String oldPath, String newPath) {
         if (oldPath.isEmpty() || newPath.isEmpty()) {
@@ -340,9 +343,10 @@
             return;
         }
         File oldFile = new File(oldPath);
-        File newFile = new File(newPath);
+        // An existing file at newPath is never overwritten; the picture goes to a free name.
+        File newFile = getFreeTarget(new File(newPath));
         newFile.getParentFile().mkdirs(); //原来的文件夹已不存在时重新创建
-        boolean copyResult = copyFile(oldPath, newPath);
+        boolean copyResult = copyFile(oldPath, newFile.getPath());
         if (copyResult) {
             boolean deleteResult = oldFile.delete();
             if (deleteResult) {
@@ -360,6 +364,31 @@
         Uri uri = Uri.fromFile(newFile);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns target when nothing exists there. Otherwise tries "base(1).ext", "base(2).ext" and
+     * so on in the same folder and returns the first one that does not exist. The extension starts
+     * at the last dot, unless that dot is the first character, so ".nomedia" becomes
+     * ".nomedia(1)" and "notes" becomes "notes(1)". After 999 taken names the current time is
+     * appended to the base instead.
+     */
+    private File getFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(parent, base + "_" + System.currentTimeMillis() + extension);
     }
 
     /** Removes the entry of the current picture from the saved safe items. */
@@ -420,7 +449,8 @@
                 return false;
             }
             // FileOutputStream truncates an existing file at newPath, so the destination is
-            // overwritten. Both streams are closed on success and on error.
+            // overwritten; moveFile picks a free name first so a move never does this. Both
+            // streams are closed on success and on error.
             try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
                  FileOutputStream outStream = new FileOutputStream(newPath)) {
                 // Copies in 1024-byte chunks until read returns -1 at end of file. Only the
